Make biometric results belong to the prompt that produced them. Today a result is tagged with whichever request id was started last, so when a new request starts while an earlier prompt is open, or right after one was cancelled, a late error from the old prompt is reported against the new request, and payment can fail for no reason. Late results from a replaced prompt must never reach the UI. Starting a different request over an open prompt should close that prompt and report CANCEL for its own id; restarting the same request should close it silently.

The helper hands itself to authenticate as the callback, so every prompt it ever shows shares one callback object. The platform callbacks carry an error code or a result but no hint of which prompt they come from. The helper fills that gap with mRequestId, a single field that startBiometric overwrites. The id on a report is therefore the id at the moment the callback runs, not the id the prompt was opened for.

The only protection against stale callbacks is the check on mCancellationSignal.isCanceled, and that field is shared too. startBiometric swaps in a new signal when the old one is cancelled, so from then on the check asks about the new prompt even when an old prompt is calling. The guard stops protecting at exactly the point where two prompts overlap in time.

Take request "A", cancelled and followed at once by request "B". Cancelling A makes the platform deliver its own cancelled error, code 5, through the main executor some time later. If startBiometric("B") runs first, mRequestId is "B" and the signal is fresh and live. When the error for A lands, onAuthenticationError finds isCanceled false and reports code 5 for "B", whose prompt has only just opened.

The second case needs no cancel at all. If "A" is still open when startBiometric("B") is called, the signal is live and is reused for both prompts. The platform probably ends the first authentication in favour of the second, and that error again arrives under "B". Nothing is ever reported for "A", so whoever waits on that id gets no answer. With one signal for two prompts, there is also no way to close one and keep the other.

The cause is missing identity, so I give each prompt a callback object of its own. That object passes outcomes on to the helper's existing handlers only while it is the latest prompt, and drops them otherwise. The handlers keep their bodies and their cancelled check, and mRequestId is right whenever they report, because only the latest prompt's outcomes get through. The helper also stays an AuthenticationCallback with the same public methods, so BiometricWrapper, which constructs it from a context and a UiCallback, needs no change.

I considered simply capturing the id in each callback and reporting everything under its true id. That would fix the tag, but "A" would then receive a CANCEL from the cancellation and an error 5 afterwards, two endings for one request. Comparing ids instead of objects does not work either, because restartBiometric opens a second prompt with the same id and the two would look alike. Object identity separates them cleanly.

An open prompt also has to be closed when another takes over. For a different id, the old request gets code 10 with "CANCEL" before mRequestId changes, so the report carries the old id. For the same id the request is still in progress, and a CANCEL would tell the UI that it is over just as the retry appears. In that case the old prompt closes without a report.

Closing needs to know whether the old prompt is really still open. If "A" has already succeeded, cancelling its signal and reporting CANCEL when "B" starts would contradict the earlier result. So the per-prompt object remembers that it has ended, which holds after an error, a success or the negative button. A failed match does not count, since the platform leaves the prompt up for another try. The mark is set before the result is passed on, because the UI may well start the next prompt from inside that very call.

A CancellationSignal holds a single listener, and authenticate receives the signal, so the platform may install its own listener there. I do not want the replaced request's CANCEL to depend on whose listener is in place. The signal is therefore swapped out first, the helper's listener keeps quiet for a signal that is no longer the current one, and the report is sent explicitly, exactly once. A plain cancel of the current signal reaches the listener as it does now, including before any prompt has been started, when the id is still empty.

With the new lines, the first example goes like this: the error for "A" arrives at a callback that is no longer the latest and is dropped, while "B" carries on. In the second, startBiometric("B") cancels the signal belonging to "A", reports code 10 for "A", and opens "B" on a fresh signal; the late error from "A" is dropped as before. If "A" is restarted over itself, the UI hears nothing until the second prompt has something to say.

The existing check that replaces a cancelled signal stays in startBiometric. It still serves a start after a cancel, and it also helps if the UI answers the CANCEL for "A" by cancelling again, since the fresh signal would then be cancelled before "B" uses it. The reference to the old prompt is cleared before that report goes out, so a nested start cannot close the same prompt twice. The callbacks run on the main executor; startBiometric should be called there too, which still has to be checked on the calling side.

Tests should drive the callbacks by hand with a recording UiCallback. They should pin down that an error from "A" after "B" has started produces no report, that starting "B" over an open "A" gives exactly one CANCEL tagged "A", that restarting "A" gives none, and that starting "B" after "A" has succeeded gives no CANCEL for "A". One more should show that a failed match followed by a different request still counts as an open prompt. On a device, it is worth confirming that a cancel followed immediately by authenticate shows the new dialog reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a system biometric prompt for one request id and reports each outcome to UiCallback,
  * tagged with that id. startBiometric stores the id, replaces the cancellation signal if it has
- * already been cancelled, and runs authentication on the main executor with this object as the
- * callback. Success sends the web token with "OK" directly. Errors, failures, the negative button
+ * already been cancelled, closes a prompt that is still open, and runs authentication on the main
+ * executor with a callback of its own, so that nothing a replaced prompt delivers later is
+ * reported. Success sends the web token with "OK" directly. Errors, failures, the negative button
  * and cancellation go through sendBiometricCompleteCallback, which turns the numeric code into a
  * result string. Once the signal is cancelled, error, failure and success are no longer reported,
  * and the cancel listener sends the CANCEL result instead.
@@ -28,17 +29,60 @@
     var mRequestId = ""
     /**
      * Shared by the prompt and every callback guard; it is replaced in startBiometric after it has
-     * been cancelled, because a cancelled signal cannot be reset.
+     * been cancelled, because a cancelled signal cannot be reset, and just before the signal of a
+     * prompt that is still open is cancelled.
      */
     var mCancellationSignal = createCancellationSignal()
+    /**
+     * Callback of the latest prompt; outcomes delivered to any other one are dropped.
+     */
+    private var mActivePrompt: PromptCallback? = null
 
     fun createCancellationSignal(): CancellationSignal {
         return CancellationSignal().apply {
             // Runs when stopBiometric calls cancel() and reports code 10, which errorCodeMsg maps
             // to "CANCEL".
+            // A signal that closeOpenPrompt has swapped out stays quiet; that function reports for it.
             setOnCancelListener {
-                sendBiometricCompleteCallback.invoke(context, BiometricListener.BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
+                if (this === mCancellationSignal) {
+                    sendBiometricCompleteCallback.invoke(context, BiometricListener.BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
+                }
             }
+        }
+    }
+
+    /**
+     * Receives the callbacks of one prompt and passes outcomes on to the helper only while that
+     * prompt is the latest one, so a late outcome never carries the id of a newer request.
+     */
+    private inner class PromptCallback : BiometricPrompt.AuthenticationCallback() {
+        // A failed match leaves the prompt open, so only error, success and the button set this.
+        var isFinished = false
+
+        fun finish(report: () -> Unit) {
+            // Set before reporting, because the UI may start the next prompt from inside the report.
+            isFinished = true
+            if (mActivePrompt === this) {
+                report()
+            }
+        }
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            finish { this@BiometricHelper.onAuthenticationError(errMsgId, errString) }
+        }
+
+        override fun onAuthenticationFailed() {
+            if (mActivePrompt === this) {
+                this@BiometricHelper.onAuthenticationFailed()
+            }
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            this@BiometricHelper.onAuthenticationHelp(helpMsgId, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            finish { this@BiometricHelper.onAuthenticationSucceeded(result) }
         }
     }
 
@@ -73,10 +117,14 @@
     override fun startBiometric(requestId: String) {
         OssLog.d(LOG_TAG, "call startBiometric")
 
+        // Must run before the id changes, because it reports under the id of the open prompt.
+        closeOpenPrompt(requestId)
         mRequestId = requestId
+        val prompt = PromptCallback()
+        mActivePrompt = prompt
 
-        // A live signal is reused, and a new one is made only after a cancel, so the new prompt is
-        // not tied to a cancelled signal.
+        // A live signal belongs to no open prompt here and is used as it is; a cancelled one is
+        // replaced, so the new prompt is not tied to it.
         if (mCancellationSignal.isCanceled) {
             mCancellationSignal = createCancellationSignal()
         }
@@ -84,13 +132,33 @@
         BiometricPrompt.Builder(context)
                 .setTitle(context.resources.getString(R.string.msg_onepay_popup_title))
                 .setNegativeButton(context.resources.getString(R.string.action_payment_cancel), context.mainExecutor) { _, _ ->
-                    sendBiometricCompleteCallback.invoke(context, BiometricListener.BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
+                    prompt.finish {
+                        sendBiometricCompleteCallback.invoke(context, BiometricListener.BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
+                    }
                 }
-                .build().authenticate(mCancellationSignal, context.mainExecutor, this)
+                .build().authenticate(mCancellationSignal, context.mainExecutor, prompt)
+    }
+
+    /**
+     * Cancels the latest prompt if it is still open. Its request is reported as cancelled only when
+     * the next prompt is for another id; a restart of the same request closes it silently.
+     */
+    private fun closeOpenPrompt(nextRequestId: String) {
+        val openPrompt = mActivePrompt
+        mActivePrompt = null
+        if (openPrompt != null && openPrompt.isFinished.not() && mCancellationSignal.isCanceled.not()) {
+            val openSignal = mCancellationSignal
+            mCancellationSignal = createCancellationSignal()
+            openSignal.cancel()
+            if (nextRequestId != mRequestId) {
+                sendBiometricCompleteCallback.invoke(context, BiometricListener.BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
+            }
+        }
     }
 
     override fun restartBiometric() {
-        // Reuses the id stored by the previous startBiometric call.
+        // Reuses the id stored by the previous startBiometric call, so an open prompt for it is
+        // closed without a report.
         startBiometric(mRequestId)
     }
 
